When the now-playing screen tests fail while opening the player or after the preset swipe, they give almost nothing to go on. A missing started screen surfaces as a bare NullPointerException, and a missed preset page as a plain assertion failure. The failure should say what was expected and what the screen actually showed.

In openPlayer the test clicks the list's now-playing button and reads the next started activity. It then calls started.getComponent() at once. If the button started nothing, the test dies with a NullPointerException inside the assertEquals argument. That points at no cause. The class check and the "Highway" title check have no messages either, so a failure reports only two strings. It does not say whether the wrong screen opened or the wrong song was queued.

After the swipe in the DSP test, the loop sets shown from each laid-out child's tv_preset_title. Then assertTrue(shown) fails with no message. The useful facts at that moment are the preset file name the test expected, the titles the pager actually laid out, and the pager's current item. They tell apart a swipe that did not move, one that moved too far, and a title that is formatted differently. They are all in scope, so I want them in the failure message.

Timeout diagnostics in idleUntil would need to know how Steps.await reports a timeout. That probably has to be checked first, so I leave it alone. Assertion messages can be added using only what the file already calls. To avoid a new import I guard the intent with assertTrue(message, started != null) rather than assertNotNull. The existing assertEquals calls get the message overload. In the swipe loop I read each title once, append it to a StringBuilder with ", " between entries, and compare the same value as before. What passes and fails stays the same. Only the messages grow.

Here is an example. Say the swipe leaves the pager on an unexpected item. Today the result is "java.lang.AssertionError" with no text. With the change it becomes "preset <name>.wa not among the laid-out pages [<t0>, <t1>, <t2>], current item <n>", filled with the real values. If the button starts nothing, the NullPointerException becomes "the now-playing button started no screen". Successful runs behave exactly as before.

@@ -105,9 +105,12 @@
         idleUntil(() -> list.findViewById(R.id.btn_player).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.btn_player).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
+        // Without a started screen the next check would only fail with a NullPointerException.
+        assertTrue("the now-playing button started no screen", started != null);
+        assertEquals("screen started by the now-playing button",
+                PlaybackActivity.class.getName(), started.getComponent().getClassName());
         PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, started).setup().get();
-        assertEquals("Highway", text(player, R.id.tv_title).toString());
+        assertEquals("title of the first Night song", "Highway", text(player, R.id.tv_title).toString());
         idleUntil(() -> MusicUtils.isPlaying());
         return player;
     }
@@ -251,12 +254,17 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 300 - 20 * i, 20, 0));
         }
         boolean shown = false;
+        // The titles of all laid-out pages are collected so a failure shows what the pager held.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page title is the file name with ".wa" removed. Any laid-out child page may hold
             // it, so every child is checked.
-            shown |= (preset.replace(".wa", "")).contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_preset_title)).getText());
-        }
-        assertTrue(shown);
+            CharSequence title = ((TextView) pager.getChildAt(i).findViewById(R.id.tv_preset_title)).getText();
+            titles.append(i == 0 ? "" : ", ").append(title);
+            shown |= (preset.replace(".wa", "")).contentEquals(title);
+        }
+        assertTrue("preset " + preset + " not among the laid-out pages [" + titles + "], current item "
+                + pager.getCurrentItem(), shown);
         // Applying the preset is finished only when the preference names it and the left equalizer
         // values have changed.
         idleUntil(() -> preset.equals(KPlayerPreferences.getActivatedPresetFileNm(app)) && !Arrays.equals(eq, leftEq()));
